Section labels and letter navigation only make sense when the page list runs from A to Z by title. In a list ordered by composer, the labels still come from the titles, so they look random and a tapped letter lands on an unrelated page. In a Z to A list, tapping a letter that has no pages jumps back towards the top instead of to its neighbours. Labels and navigation should be able to follow whichever order the list has, including pages with an empty composer name. Callers that don't state an order must keep today's results.

The two navigation methods work on a list that is already ordered by the chosen sort type, but neither is told which type that was. sectionLetter compares sortKey[0] of neighbouring pages, and scrollIndexForLetter looks for a run whose sortKey starts with the requested letter. Both therefore describe title order, whatever order the list really has.

A composer-ordered list shows the problem. Take three pages whose composer names are "Bell", "Brook" and "Cole" and whose sortKeys are "Toccata", "Hymn" and "Nocturne". The present sectionLetter returns "T", "H" and "N", because every neighbouring pair differs in its sortKey initial. A reader scanning by composer expects "B", an empty label and "C".

Navigation goes wrong on the same list. If navigationArray holds A to Z and the request is "C", no sortKey starts with "C", so the fallback takes over. All three runs have a position after "C", and the first of them in list order is at index 0. The page by "Cole" is at index 2, and that is where the new code lands, because it tests the prefix against the composer name.

Descending lists have a separate fault in the fallback. It takes the first run in list order whose position comes after the requested letter, which is the nearest neighbour only while letters ascend. With navigationArray A, B, C and run starts at 0 ("C…") and 5 ("A…"), asking for "B" returns 0 today. In a list starting with Z, a missing letter near the end of the list would likewise send the user to the top.

The missing information is the sort type, so I add it as a parameter to both methods. Its default is PageSortType.TITLE_AZ. The list adapter calls sectionLetter with a position and the visible pages, and scrollIndexForLetter with a letter and those pages. Those calls keep compiling and keep their current results, including the weak ones for other orders. The adapter still has to pass the sort type of its filter bundle before users see the difference.

I considered having the interactor remember the sort type from the last filtering call. That would spare the callers an argument, but the methods take the list explicitly, and hidden state could then disagree with the list that is passed in. Guessing the order from the first and last page is no better, since a short list or one with equal initials gives no answer. An explicit argument keeps both methods dependent only on their inputs and the injected settings.

The text behind a section goes into one private helper, sectionKey: the composer name for the two composer sorts and sortKey for the two title sorts. The composer name is used exactly as getPersonName() returns it, because the sections must be cut along the same value that orders the list. Folding case or accents here could label two separate stretches of the list with the same letter. The cost is that an accented initial forms its own section and is not found under the plain letter.

A composer name may be empty, whereas the file already assumes that a sortKey never is. sectionChar returns null for an empty composer name, and sectionLetter turns that into an empty label. scrollIndexForLetter keeps only items with a non-empty label, so such pages never count as a run start. The first named composer after them still starts a run, because its initial differs from null. For title sorts I keep the direct sortKey[0] access, so an empty sortKey fails as it does now.

I also call orEmpty() on the composer name. I have not confirmed whether getPersonName() can return null, and orEmpty() accepts both a nullable and a non-null string, so a missing name and an empty one end up the same way.

The special last-position character needs care as well. sectionLetter swaps it for the first character of lastPositionRepresentation, but that is a convention of sortKey. A composer whose name happens to begin with that character should show its real initial, so the swap applies to title sorts only. The mapping of the requested letter does not change, because it concerns the navigation bar and not the list.

For the fallback I describe runs as following or preceding the requested place in the list, instead of as larger or smaller. In ascending order the two conditions are exactly the present ones. In descending order they swap, with one difference: a run whose initial is absent from navigationArray has position -1, and a plain less-than test would count it as a following run. If a special title section stood at the top of a Z to A list, it would attract every missing letter. The range check from 0 until indexInSequence excludes it.

With that, the descending example gives 5 for "B", the start of the "A…" run. If the runs are "C…" at 0 and "B…" at 5 and the request is "A", nothing follows, so the last preceding run at 5 is chosen, where today's answer is 0. If the requested letter itself is missing from navigationArray, indexInSequence is -1. An ascending list then still goes to its first run with a known position, while a descending one goes to its last.

Tests should pin down the composer labels and the "C" request from the three-page example, an empty composer name at either end of the list, and both descending fallbacks. One case should place a run with an unknown initial at the top of a descending title list and ask for a missing letter. Another should call both methods without a sort type and compare the results with an explicit TITLE_AZ. The comments also need to change, because they describe sortKey as the only source of sections and the final return 0 can now be reached in more ways.

@@ -1,9 +1,11 @@
 /*
  * Narrows a page list by a text query, the enabled filters and an optional popularity cut, then
  * orders it by the chosen sort type. The other two methods work on that filtered, ordered list:
- * sectionLetter labels the first item of each run of pages whose sortKey starts with the same
+ * sectionLetter labels the first item of each run of pages whose section key starts with the same
  * character, and scrollIndexForLetter uses those run starts to turn a navigation letter into a
- * list position. Both assume every sortKey is non-empty. The injected navigationArray sets the
+ * list position. The section key is the composer name for composer sorts and sortKey otherwise, so
+ * both methods take the sort type of the list, TITLE_AZ by default. Both assume every sortKey is
+ * non-empty, while a composer name may be empty. The injected navigationArray sets the
  * letter order, and lastPositionRepresentation's first character replaces one special sortKey
  * character in labels.
  */
@@ -72,25 +74,39 @@
 
     /**
      * Returns the label only at the start of a run. For example, sortKeys "Apple", "Avocado",
-     * "Banana" give "A", "", "B". i must be a valid index.
+     * "Banana" give "A", "", "B". i must be a valid index, and sortType must be the order of
+     * filteredPages. Composer sorts use the composer name instead of sortKey, and a page with an
+     * empty composer name gets no label.
      */
-    fun sectionLetter(i: Int, filteredPages: List<LantatoPage>): String {
-        return if (i == 0 || filteredPages[i - 1].sortKey[0] != filteredPages[i].sortKey[0]) {
-            (if (filteredPages[i].sortKey[0] == lastPositionSortKey[0]) lastPositionRepresentation[0] else filteredPages[i].sortKey[0]).toString()
-        } else ""
+    fun sectionLetter(
+        i: Int,
+        filteredPages: List<LantatoPage>,
+        sortType: PageSortType = PageSortType.TITLE_AZ
+    ): String {
+        val firstChar = sectionChar(filteredPages[i], sortType) ?: return ""
+        if (i > 0 && sectionChar(filteredPages[i - 1], sortType) == firstChar) return ""
+
+        // The special character is a convention of sortKey, so composer initials stay as they are.
+        val isLastPosition = !sortType.isComposerSort() && firstChar == lastPositionSortKey[0]
+        return (if (isLastPosition) lastPositionRepresentation[0] else firstChar).toString()
     }
 
     /**
      * For example, with navigationArray A, B, C and run starts at 0 ("A…") and 5 ("C…"), asking
-     * for "B" finds no prefix match, so indexInSequence is 1 and the result is 5.
+     * for "B" finds no prefix match, so indexInSequence is 1 and the result is 5. With a
+     * descending sortType and run starts at 0 ("C…") and 5 ("A…"), asking for "B" gives 5 too.
      */
-    fun scrollIndexForLetter(firstLetter: String, filteredPages: List<LantatoPage>): Int {
+    fun scrollIndexForLetter(
+        firstLetter: String,
+        filteredPages: List<LantatoPage>,
+        sortType: PageSortType = PageSortType.TITLE_AZ
+    ): Int {
         val groupFirstIndices = filteredPages.withIndex()
-            .filter { sectionLetter(it.index, filteredPages).isNotEmpty() }
+            .filter { sectionLetter(it.index, filteredPages, sortType).isNotEmpty() }
             .map { Pair(it.index, it.value) }
 
         groupFirstIndices.forEach {
-            if (it.second.sortKey.startsWith(firstLetter)) {
+            if (sectionKey(it.second, sortType).startsWith(firstLetter)) {
                 return it.first
             }
         }
@@ -100,9 +116,9 @@
 
         // Each run start is paired with the navigation position of its first character.
         // indexOfFirst gives -1 when no entry starts with that character.
-        val groupFirstIndicesBySortKey = groupFirstIndices.map {
+        val groupFirstIndicesByPosition = groupFirstIndices.map {
             Pair(
-                navigationArray.indexOfFirst { s -> s[0] == it.second.sortKey[0] }, it
+                navigationArray.indexOfFirst { s -> s[0] == sectionChar(it.second, sortType) }, it
                     .first
             )
         }
@@ -110,19 +126,40 @@
         // as larger.
         val indexInSequence = navigationArray.indexOf(firstLetterMapped)
 
-        // The first run in list order whose position comes after the requested one.
-        val largerLetters = groupFirstIndicesBySortKey.filter { it.first > indexInSequence }
-        if (largerLetters.isNotEmpty()) {
-            return largerLetters.first().second
+        val descending = sortType.isDescending()
+
+        // The first run in list order that belongs after the requested letter. In a descending
+        // list that is a smaller position, but not the -1 of a character without a position.
+        val followingRuns = groupFirstIndicesByPosition.filter {
+            if (descending) it.first in 0 until indexInSequence else it.first > indexInSequence
+        }
+        if (followingRuns.isNotEmpty()) {
+            return followingRuns.first().second
         }
 
-        // Otherwise the last run in list order whose position comes before it.
-        val smallerLetters = groupFirstIndicesBySortKey.filter { it.first < indexInSequence }
-        if (smallerLetters.isNotEmpty()) {
-            return smallerLetters.reversed().first().second
+        // Otherwise the last run in list order that belongs before it.
+        val precedingRuns = groupFirstIndicesByPosition.filter {
+            if (descending) it.first > indexInSequence else it.first < indexInSequence
         }
-        // Reached for an empty list, or when no run has a position different from the requested
-        // letter's position.
+        if (precedingRuns.isNotEmpty()) {
+            return precedingRuns.last().second
+        }
+        // Reached when there are no runs, or when no run has a position different from the
+        // requested letter's position. In a descending list, runs at -1 do not count either.
         return 0
     }
+
+    /** The text that decides a page's section. It has to be the value filterPages orders by. */
+    private fun sectionKey(page: LantatoPage, sortType: PageSortType): String =
+        if (sortType.isComposerSort()) page.getPersonName().orEmpty() else page.sortKey
+
+    /** The first character of the section key, or null for an empty composer name. */
+    private fun sectionChar(page: LantatoPage, sortType: PageSortType): Char? =
+        if (sortType.isComposerSort()) sectionKey(page, sortType).firstOrNull() else page.sortKey[0]
+
+    private fun PageSortType.isComposerSort(): Boolean =
+        this == PageSortType.COMPOSER_AZ || this == PageSortType.COMPOSER_ZA
+
+    private fun PageSortType.isDescending(): Boolean =
+        this == PageSortType.TITLE_ZA || this == PageSortType.COMPOSER_ZA
 }
